Logging in always needs a tap on the login button. Finishing the password on the keyboard does not submit anything, and when a field is rejected the user has to find it and tap into it. The screen should work from the keyboard alone: Done or Enter in the password field logs in just as the button does, but not while a login is already loading. A rejected field should take focus with the keyboard ready, and email should win when both are wrong. However the login was submitted, the keyboard should close once loading starts, so that progress and messages are not hidden behind it.

The only route from this screen to `presenter.onLoginClicked()` is `onLoginClick`, which hangs off the click listener of `loginButton`. Nothing set up in `onCreate` listens to the keyboard; after the content view is set, `bindClickListeners()` is all that runs. When the user finishes the password and presses Done, the platform applies its default for that action, which is to close the keyboard, and the user still has to reach for the button.

The same gap shows after a failed validation. `showEmailError` and `showPasswordError` put a text on the matching layout and enable the error, but they leave focus where it was. Someone who typed a bad email and is now in the password field sees a message on a field that is not focused. So submitting from the keyboard would only solve half of the problem if a rejection still forced the user back to touch.

The natural hook is an editor action listener on `passwordInput`, because it receives both the soft keyboard's action and a hardware Enter. A raw key listener is the obvious alternative, but soft keyboards do not reliably send key events, so it would miss the most common case. I also want the action key to really be Done, so I set it in the action bits of `imeOptions` and keep whatever other flags the field already carries. The email field probably needs nothing, since the platform normally offers Next when another field follows.

The two inputs arrive differently. Done from a soft keyboard comes with `IME_ACTION_DONE`, and I submit on it at once. Enter comes with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would call the presenter twice for one keystroke, so exactly one of them has to count.

I pick the release. If I submitted on the press and validation moved focus to the email field, the release would then land in that field, and a single-line field may react to it by advancing focus again, straight back to the password. Submitting on `ACTION_UP` means no event is left over to disturb the new focus. It also makes a held key harmless, because repeats arrive as further presses. The listener still has to return true for the press, or the release would not be delivered to it.

Repeat submissions need care too. Today `showLoading` disables `loginButton`, and that is what prevents a second login while progress shows. A keyboard route that calls the presenter directly would walk around that protection. I could add a separate loading flag, but the button's enabled state already carries the information and `hideLoading` restores it, so the keyboard route simply checks `loginButton.isEnabled`. The comment in `showLoading` should then say that the keyboard depends on that state as well, otherwise someone could later replace the disabling with something purely visual.

For rejections, focus goes to the field and the keyboard is requested with `SHOW_IMPLICIT`. That flag suits this case because the user asked to log in, not explicitly for a keyboard, and the system may decline, for instance when the keyboard would take over the full screen. Requesting it matters mostly after a tap on the button with the keyboard closed, where focus alone would not open it.

Both fields can be wrong at once, and I do not want the result to depend on the order in which the presenter reports them. `showEmailError` therefore always takes focus, while `showPasswordError` takes it only when `emailLayout.error` is null. With email reported first, the password call sees the email error and leaves focus alone. With password reported first, focus visits the password and then moves to the email. I read `error` and not `isErrorEnabled`, because a layout can have its error area enabled without any text in it. This relies on the old email error being cleared before a new attempt, which the presenter probably does through `clearErrors`, but that should be checked.

Closing the keyboard belongs in `showLoading`. Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. Doing it at the moment of submission would make the keyboard close and reopen on every failed validation. Doing it when loading starts keeps it up while the user corrects a field and clears the view for `progressBar` once the attempt is under way. It also covers a tap on the button, which is a visible change there, but a desirable one for the same reason.

Take an empty email with the password "abc" and Done pressed in the password field, assuming the presenter rejects an empty email. Today the keyboard closes, `onLoginClicked` is never called and no error appears. With the change, `onLoginClicked` is called once, `showEmailError` sets its text, and focus moves to `emailInput` with the keyboard still available.

Now take valid input and a hardware Enter pressed twice in quick succession. Today neither press reaches the presenter. With the change, the first release calls `onLoginClicked`; if the presenter responds with `showLoading`, the button is disabled and the second release is consumed without a call. After `hideLoading` a further Enter submits again. Any action other than Done or Enter returns false and keeps its platform behaviour.

A test with a fake presenter should pin down one call for `IME_ACTION_DONE`, one call for an Enter press followed by its release, and none while `loginButton` is disabled. It should also report both errors in each order and expect `emailInput` to be focused, then report only the password error and expect `passwordInput`. The view contract keeps its methods, and the screens that open this one through `createIntent` are unaffected. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
- * Login screen view that inflates its layout with data binding, sends button taps to an injected
- * presenter, and offers the presenter the typed email and password plus error and loading display
+ * Login screen view that inflates its layout with data binding, sends button taps and the password
+ * field's Done or Enter key to an injected presenter, and offers the presenter the typed email and
+ * password plus error and loading display
  * methods. The presenter is started in onStart and stopped in onStop, so it is active only between
  * those callbacks. The binding is assigned in onCreate, and every view method reads it, so none of
  * them may be called before onCreate has run.
@@ -8,9 +9,13 @@
 package nl.quavivan.ecoScan.views.authentication.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import nl.quavivan.ecoScan.R
@@ -46,6 +51,61 @@
         binding.loginButton.setOnClickListener { onLoginClick(it) }
     }
 
+    private fun bindKeyboardListener() {
+        // Only the action bits are replaced, so other flags set on the field stay in place.
+        val otherOptions = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the login on Done or Enter; returns false for any other action, which then keeps its
+     * default behaviour.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        // IME_NULL with an event means that Enter was pressed or released.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Submitting on release gives one login per keystroke, and leaves no key event behind for
+        // the field that a validation error moves the focus to.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled while a login is loading, and the keyboard has to respect that too.
+        if (binding.loginButton.isEnabled) {
+            presenter.onLoginClicked()
+        }
+    }
+
+    /**
+     * Moves the focus to a rejected field and asks for the keyboard, which the system may decline.
+     */
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissLoginKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun onLoginClick(v: View) {
         presenter.onLoginClicked()
     }
@@ -59,6 +119,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication_login)
 
         bindClickListeners()
+        bindKeyboardListener()
     }
 
     override fun onStart() {
@@ -94,16 +155,23 @@
     override fun showEmailError() {
         binding.emailLayout.error = getString(R.string.authentication_email_error)
         binding.emailLayout.isErrorEnabled = true
+        focusForCorrection(binding.emailInput)
     }
 
     override fun showPasswordError() {
         binding.passwordLayout.error = getString(R.string.authentication_password_error)
         binding.passwordLayout.isErrorEnabled = true
+        // With both fields rejected the email keeps the focus, whichever error is shown first.
+        if (binding.emailLayout.error == null) {
+            focusForCorrection(binding.passwordInput)
+        }
     }
 
     override fun showLoading() {
-        // Disabling the button stops repeat submissions while progress shows; hideLoading re-enables
-        // it.
+        // The keyboard could cover the progress bar and a message that follows it.
+        dismissLoginKeyboard()
+        // Disabling the button stops repeat submissions while progress shows, also from the keyboard,
+        // because submitFromKeyboard checks it; hideLoading re-enables it.
         binding.loginButton.isEnabled = false
         binding.emailLayout.isErrorEnabled = false
         binding.passwordLayout.isErrorEnabled = false
